The stored OSS log config has no record of when it was written. Once it is saved, callers can only get the config back; they cannot tell whether it was fetched a minute ago or weeks ago. That means they have to refetch every time or never. The store should record when each config is saved and let callers ask how old the stored config is, or whether it is older than an age they choose. Configs saved before this change, and a cleared config, should count as too old, so that callers refetch.

The store keeps the config in two places. One is the static `cachedConfig` field. The other is a JSON string under "app_oss_log_config" in the "xpy_sp" preferences. `saveConfig` writes that string with `putString` when the config is non-null and calls `remove` when it is null. It then applies the editor, replaces the cached copy and notifies `AppSession`. Nothing in that path records a time. So the only thing a caller can learn from the store is the config itself. Whether the JSON on disk is fresh enough to trust, or due to be fetched again, cannot be answered today.

I want the save time to survive a process restart, because that is exactly when a caller decides whether to trust what is on disk. That rules out a static timestamp next to `cachedConfig`. It would also be wrong for another reason: `setCachedConfig` changes only the field, and MainActivity calls it just before `saveConfig`, so an in-memory time would not describe the stored copy. I also do not want to put a time inside the JSON itself. That would change the stored format of `AppOssLogConfig`, a domain class that lives elsewhere and may be shared with the server payload. A separate long preference, "app_oss_log_config_saved_at", in the same "xpy_sp" file leaves the existing key and its format exactly as they are.

The write side lives in the branch of `saveConfig` that already handles the two cases. On a non-null config I put `System.currentTimeMillis()` under the new key in the same editor, so the JSON and its time are applied together. On a null config I remove the new key alongside the JSON. That keeps the rule the existing comment states: a cleared config leaves nothing behind. I am updating that comment, because it currently says only the JSON and the cached copy are cleared. The notification to `AppSession` stays after `apply()` and after the field is replaced, so a listener that asks for the save time sees the new one.

For reading, I am adding two public static methods. `getConfigSavedAt(Context)` resolves a null context through `MainApplication.getApplication()` the same way the other methods do, and returns 0 when there is still no context. It also returns 0 when the stored JSON is empty, using the same `TextUtils.isEmpty` test that `loadConfig` uses. Without that check, a stray time could describe a config that is not there. Otherwise it returns the stored long, defaulting to 0. `isStoredConfigOlderThan(Context, long maxAgeMillis)` builds on it and answers the question most callers actually have.

The edge cases decide what counts as old. Installs that saved a config before this change have the JSON but no time. `getLong` then yields 0, and I treat that as older than any age, so such a config gets refreshed once and then carries a time. A missing or cleared config also yields 0 and counts as old. If the device clock moved backwards after a save, the age comes out negative. I treat that as old too, rather than trusting a time from the future indefinitely. The comparison is strictly greater than `maxAgeMillis`, so a config exactly that old still counts as fresh.

A worked example: a config is saved when the clock reads 1,000,000 and the check runs at 1,600,000. With `maxAgeMillis` of 300,000 the age is 600,000, which exceeds the limit, so the result is true. With 900,000 the result is false. Under the present code neither answer is available; all a caller gets is the config object from `loadConfig`. For a preference file holding only the old JSON key, the new method returns true, and `getConfigSavedAt` returns 0.

Nothing existing changes behaviour. `loadConfig` still answers from `cachedConfig` first and otherwise parses the stored JSON. AppSession's call to it and MainActivity's calls to `setCachedConfig` and `saveConfig` compile and behave as before. The only difference is one extra preference written on save and removed on clear. The header comment of the class gets a line describing the recorded time and the two readers.

A test should cover the following. Saving a config yields a save time between the clock readings taken just before and just after the call. Saving null makes `getConfigSavedAt` return 0 and the age check return true. A preference file that contains only the JSON key reports 0 and counts as old. A save time later than now counts as old. An age equal to `maxAgeMillis` is not old, and one a millisecond beyond it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the OSS log config both in a static field and as JSON in the "xpy_sp" preferences.
  * loadConfig answers from the field when it is set and otherwise parses the stored JSON.
- * saveConfig writes both copies and then notifies AppSession.
+ * saveConfig writes both copies, records when the JSON was written, and then notifies AppSession.
+ * getConfigSavedAt and isStoredConfigOlderThan report how old the stored JSON is.
  */
 package app.storage;
 
@@ -21,6 +22,9 @@
      * JSON.
      */
     public static AppOssLogConfig cachedConfig;
+
+    /** Wall-clock time in milliseconds at which saveConfig last wrote the stored JSON. */
+    private static final String KEY_CONFIG_SAVED_AT = "app_oss_log_config_saved_at";
 
     public static void setCachedConfig(AppOssLogConfig config) {
         cachedConfig = config;
@@ -57,12 +61,14 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("xpy_sp", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null config clears both the stored JSON and the cached copy, so loadConfig then
-        // returns null.
+        // A null config clears the stored JSON, its save time and the cached copy, so loadConfig
+        // then returns null and getConfigSavedAt returns 0.
         if (config == null) {
             editor.remove("app_oss_log_config");
+            editor.remove(KEY_CONFIG_SAVED_AT);
         } else {
             editor.putString("app_oss_log_config", new Gson().toJson(config));
+            editor.putLong(KEY_CONFIG_SAVED_AT, System.currentTimeMillis());
         }
         editor.apply();
         cachedConfig = config;
@@ -70,4 +76,35 @@
         // cached copy is replaced, so a listener reading back sees the new value.
         AppSession.getInstance().onOssLogConfigChanged();
     }
+
+    /**
+     * Returns when saveConfig last wrote the stored JSON, in milliseconds since the epoch, or 0 when
+     * nothing is stored or the JSON was written before the save time was recorded.
+     */
+    public static long getConfigSavedAt(Context context) {
+        if (context == null) {
+            context = MainApplication.getApplication();
+        }
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("xpy_sp", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(preferences.getString("app_oss_log_config", null))) {
+            return 0L;
+        }
+        return preferences.getLong(KEY_CONFIG_SAVED_AT, 0L);
+    }
+
+    /**
+     * Tells whether the stored JSON is missing, has no recorded save time, was saved more than
+     * maxAgeMillis ago, or carries a save time later than the current clock.
+     */
+    public static boolean isStoredConfigOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getConfigSavedAt(context);
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age > maxAgeMillis;
+    }
 }
